When the recommended widgets on the save result screen fail to load, the page gets stuck. The loading state stays on, the error state stays empty, and the exception escapes from the load itself. The only way to try again is to leave the page.

A failed load should end the loading state and show up in the existing error state, and the user should be able to ask for the widgets again from the same page. The screen should also be able to clear a message it has shown without losing that second chance. Successful loads must behave as they do today.

`loadRecommendations` handles only the good case. It sets `_isLoading` to true, assigns the result of `recommendedWidgets()` to `_items`, and then sets `_isLoading` back to false. If `recommendedWidgets()` throws, neither the assignment nor the reset runs. The exception then leaves the function and reaches whichever coroutine called it, which probably means an uncaught failure unless the task around it catches exceptions.

The class already has a place to report this. `_error` is a nullable string that starts as null and is exposed through `errorFlow`, yet `loadRecommendations` never touches it. So a collector of the flows sees loading switch on and nothing after that. I want the failure to use this existing state, because a second error flow would give the screen two places to watch for one kind of message.

Take a load in which `recommendedWidgets()` throws an `IOException`. Under the present lines `isLoadingFlow` ends at true, `itemsFlow` still holds the empty list, `errorFlow` is null, and the exception propagates. Under the new lines `isLoadingFlow` ends at false, `itemsFlow` still holds the empty list, and `errorFlow` holds "Could not load the recommended widgets". The function then returns normally. If the user retries and two widgets come back, `errorFlow` goes to null when the load starts, and `itemsFlow` then receives the two widgets.

The reset of `_isLoading` belongs in a `finally` block, so that success, failure and cancellation all pass through it. On success the order of updates stays as it is now: loading on, items assigned, loading off. The only addition is that `_error` is set to null at the start, which on a first load writes null over null and so emits nothing new.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Catching that type first and rethrowing it is the common answer, but it has a gap. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, and rethrowing it would end the coroutine silently with no error for the user. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws if the coroutine itself has been cancelled, and otherwise the exception is treated as an ordinary failure. I have not confirmed that `recommendedWidgets()` uses a timeout, but this form is correct either way.

For the text I prefer a fixed message to the message of the exception. Exception messages are written for developers, may be null, and can contain technical details that mean nothing on this page. The drawback is that the fixed text is in English only. The comment on the constant therefore says that a screen with translated strings only needs to check whether `errorFlow` is null. The exception is not recorded anywhere, which I accept because the need here is a page that recovers.

The retry needs to know whether the last load failed. Reading that from `_error` looks tempting, but it ties two separate questions together. A screen that shows the message briefly will want to clear it, since a state flow hands its current value to every new collector and the message would otherwise appear again after the screen is recreated. If clearing the message also removed the evidence of the failure, the retry would stop working. So a private boolean, `recommendationsFailed`, records the failure, and `dismissError` sets only `_error` to null.

`retryRecommendations` returns at once unless that boolean is true. This covers several cases with one check: no load was ever started, a load is still running, or the last load succeeded. It also means that a page without widget content cannot begin to fetch recommendations through this route. The method sets the boolean to false before it launches the new load, so a quick double tap starts one load even if the launched coroutine does not run immediately. If the new load fails too, the catch block sets the boolean again and another retry is possible.

An empty list returned without an exception remains a success. It is stored in `_items` as today and raises no error, because having nothing to recommend is a valid answer. Likewise, a failed load leaves `_items` alone and does not assign an empty list, so the catch block never discards anything already there.

The position of the new boolean matters. The class comment says that the second init block starts the background tasks, and `viewModelScope` normally dispatches immediately on the main thread, so a load may run before construction finishes. If the property were declared below that block, its initializer could overwrite a failure that has already been recorded. I therefore place it next to `itemsFlow`, above the init block, and extend the class comment with this constraint. A plain `var` is enough as long as the load and the retry both run on the main thread, which the comment on the property states.

Existing callers keep what they use. Two other places in the program hold this view model by its type, one as a receiver and one as an owner, and no public name or signature changes. `loadRecommendations` also keeps its name, its `internal` visibility and its `suspend` modifier. What does change is that it no longer throws on an ordinary failure, and that `errorFlow` can now carry a message from it. The screen still has to call the two new methods, and it should be checked how it currently reacts to a non-null error.

A test should use a fetch that fails first and then succeeds. It should check that loading is false and the error is set after the failure, that `dismissError` clears the message while a retry still works, and that a retry after a success starts nothing. Two further cases are worth pinning down: two immediate retries cause one fetch, and cancelling the scope during a fetch leaves `errorFlow` null.

@@ -2,9 +2,11 @@
  * Backs the screen shown after a save. It parses the saved-result parameters from the handle,
  * builds the content state from them, and exposes progress, error, loading, saving and item state
  * as read-only flows, plus an event stream. Declaration order matters: saveResult must be parsed
- * before the init blocks and pendingDiyPath read it. The second init block starts the background
- * tasks, sets the ad slot and runs the score check. On clearing, the ad config is released and a
- * DIY file that was not handed over is deleted.
+ * before the init blocks and pendingDiyPath read it, and the state that the background tasks write
+ * must be declared above the second init block. That block starts the background tasks, sets the ad
+ * slot and runs the score check. A failed load of the recommended widgets is reported in the error
+ * state and can be retried from the screen. On clearing, the ad config is released and a DIY file
+ * that was not handed over is deleted.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +32,12 @@
          */
         const val KEY_DIY_FILE_TRANSFERRED = "diy_file_transferred"
         const val KEY_SCORE_CHECKED = "score_checked"
+
+        /**
+         * Text put into errorFlow when the recommended widgets cannot be loaded. A screen with
+         * translated strings only needs to check whether errorFlow is null.
+         */
+        const val RECOMMENDATIONS_ERROR = "Could not load the recommended widgets"
     }
 
     lateinit var statusMessage: String
@@ -68,9 +78,20 @@
     private val _items = MutableStateFlow<List<MaterialItem>>(emptyList())
     val itemsFlow: ReadonlyStateFlow<List<MaterialItem>> = ReadonlyStateFlow(_items)
 
+    /**
+     * True while the last load of the recommended widgets has failed and was not retried yet. It is
+     * kept apart from the error text, so that dismissing the text does not take the retry away.
+     * Declared above the second init block, whose tasks may already write it; main thread only.
+     */
+    private var recommendationsFailed = false
+
     private val _progress = MutableStateFlow<SlotInfo?>(null)
     val progressFlow: ReadonlyStateFlow<SlotInfo?> = ReadonlyStateFlow(_progress)
 
+    /**
+     * Set when the recommended widgets cannot be loaded; null again once a new load starts or the
+     * screen dismisses it.
+     */
     private val _error = MutableStateFlow<String?>(null)
     val errorFlow: ReadonlyStateFlow<String?> = ReadonlyStateFlow(_error)
 
@@ -159,11 +180,36 @@
         }
     }
 
-    /** Task 0 (SaveResultParts): the recommended widgets into the items, loading while they come. */
+    /**
+     * Task 0 (SaveResultParts): the recommended widgets into the items, loading while they come.
+     * A failure leaves the items as they are and is reported through errorFlow.
+     */
     internal suspend fun loadRecommendations() {
+        _error.value = null
         _isLoading.value = true
-        _items.value = recommendedWidgets()
-        _isLoading.value = false
+        try {
+            _items.value = recommendedWidgets()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the fetch counts as a failure.
+            currentCoroutineContext().ensureActive()
+            recommendationsFailed = true
+            _error.value = RECOMMENDATIONS_ERROR
+        } finally {
+            _isLoading.value = false
+        }
+    }
+
+    /** Loads the recommended widgets again after a failed load; does nothing in any other case. */
+    fun retryRecommendations() {
+        if (!recommendationsFailed) return
+        // Reset before launching, so that a double tap starts only one load.
+        recommendationsFailed = false
+        viewModelScope.launch { loadRecommendations() }
+    }
+
+    /** The screen has shown the error: the text is cleared, and a retry stays possible. */
+    fun dismissError() {
+        _error.value = null
     }
 
     /** Tasks 1/2: the ad slot closes. */
